Every method of AlphaPrinter3 writes straight to standard output, so there is no way to direct a printer's lines anywhere else. A report that wants them in a file or a buffer has to swap the global System.out, and so does a test that wants to check the text. I would like to be able to give a printer its own output stream when it is created. Printers created the current way must behave exactly as now: same lines, same order, and still following System.setOut.

Each of the ten methods builds one value and hands it to System.out.println. The printText methods join fixed literals. sumRangeThree and sumRangeNine add up a loop index. The printValue methods print a fixed int. Nothing is parameterised, and the destination is hard-wired into all ten call sites. The one way to capture what a printer writes is to replace the process-wide standard output. That affects every other piece of code that prints at the same time, and it has to be undone afterwards. In the project, a test creates a printer with new AlphaPrinter3() and calls printTextOne, and it has no narrower way to check the line it prints.

What I want is an output stream chosen per instance. A PrintStream fits best. It is what System.out already is, so every call keeps the same println overload and formatting: the String overload for text and the int overload for the sums and values. The alternative of adding a PrintStream parameter to each method means ten more signatures. Every method would then exist twice, and the no-argument versions would still be hard-wired. A field set once in a constructor solves it in one place. The existing method names and signatures stay as they are.

The delicate part is the default. If the no-argument constructor simply stored System.out, it would capture whatever stream was current at construction time. Today every call looks System.out up afresh. Code that calls System.setOut after creating a printer, and then prints, currently sees the output land in the new stream, and capturing early would quietly break that. So the no-argument constructor leaves the field null. A small private stream() method returns the field when it is set and System.out otherwise, evaluated at each call. With this, new AlphaPrinter3() behaves the same at every point in time, not just in the common case.

The new constructor takes a PrintStream and rejects null with Objects.requireNonNull. Null is the internal marker for "use standard output". Accepting it from a caller would blur "I passed nothing usable" with "I want the default", and the mistake would only surface as unexpected console output. Failing at construction with a message naming out makes the error obvious where it happens. Callers who want standard output already have the no-argument constructor.

The field is private and final. The methods only read it, so the claim in the header comment that call order and repeats do not change the output stays true. The sentence saying the methods share no fields becomes false, though, and so does the one saying they print to standard output. I am rewriting the opening of that comment to say that lines go to the printer's stream. The stream is standard output, looked up per call, unless one is given to the constructor. The methods only read that one final field. The sentences about the printText, sumRange and printValue groups remain as they are, rewrapped.

At the call sites, each System.out.println becomes stream().println with the same argument. The inline comments about lengths and sums stay untouched because the values do not change. The method bodies are otherwise identical, and no output text, ordering or count changes. The change needs two imports, java.io.PrintStream and java.util.Objects. The file has no imports today, so they go between the package line and the class.

Two examples. printValueFour on a printer built with new AlphaPrinter3() prints 74 to standard output today, and it still does. The lookup finds System.out, whichever stream that is at the moment of the call. Suppose instead the printer is built around a PrintStream wrapping a ByteArrayOutputStream. Then the buffer receives "74" followed by the line separator, and nothing reaches the console. sumRangeThree on such a printer puts 4656 into the buffer, the sum of 0 through 96 that its comment already states. sumRangeNine puts 465 there.

Edge cases are few. A stream that was closed by its owner behaves as PrintStream always does: println sets its error flag rather than throwing. That matches what happens today if System.out is closed, so I add no special handling. Autoflush is the caller's choice when building the stream. The printer does not flush, just as it does not flush today. Calling the same method twice on one printer writes two identical lines to the same stream, just as it does on standard output.

The project's existing test keeps compiling and keeps getting its line on standard output, because the no-argument constructor still exists. It probably captures output today by some means of its own. It can move to the new constructor later, but nothing forces it to.

A test should check several things. First, each of the ten methods writes exactly its expected line into a supplied buffer and nothing to System.out. Second, a default printer created before System.setOut still prints into the replaced stream, which shows the lookup happens per call. Third, passing null to the new constructor throws NullPointerException immediately. It is also worth checking a few exact values end to end: the 32-character line from printTextOne, 4656 and 465 from the two sums, and 27 from printValueSeven. That way the redirection is shown not to alter any content.

@@ -1,12 +1,32 @@
 /*
- * Ten final methods take no arguments and each print one line to standard output. They return
- * nothing and share no fields, so any call order or repeat gives the same output. The printText
- * methods concatenate fixed literals in declaration order. The sumRange methods add 0 through one
- * less than a loop bound. The printValue methods print a fixed int.
+ * Ten final methods take no arguments and each print one line to the printer's stream. That is
+ * standard output, looked up at each call, unless a stream is given to the constructor. They
+ * return nothing and only read the one final stream field, so any call order or repeat gives the
+ * same output. The printText methods concatenate fixed literals in declaration order. The
+ * sumRange methods add 0 through one less than a loop bound. The printValue methods print a fixed
+ * int.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class AlphaPrinter3 {
+    // Null means standard output, looked up on every call so that System.setOut still applies.
+    private final PrintStream out;
+
+    public AlphaPrinter3() {
+        this.out = null;
+    }
+
+    public AlphaPrinter3(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public final void printTextOne() {
         String a = "gfmytaxfuz";
         String b = "wramxa";
@@ -15,7 +35,7 @@
         // The four literals are joined with nothing between them, so the output is 32 characters:
         // 10 + 6 + 10 + 6.
         String text = a + b + c + d;
-        System.out.println(text);
+        stream().println(text);
     }
     public final void printTextTwo() {
         String a = "jkdg";
@@ -25,7 +45,7 @@
         String e = "qzsjynzadnxq";
         // Five pieces of 4, 10, 2, 4 and 12 characters give a 32-character line.
         String text = a + b + c + d + e;
-        System.out.println(text);
+        stream().println(text);
     }
     public final void sumRangeThree() {
         int total = 0;
@@ -33,15 +53,15 @@
         for (int i = 0; i < 97; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printValueFour() {
         int value = 74;
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printValueFive() {
         int value = 91;
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextSix() {
         String a = "gkcqwjdiba";
@@ -49,11 +69,11 @@
         String c = "jwprdpnkkb";
         String d = "jciegoirwq";
         String text = a + b + c + d;
-        System.out.println(text);
+        stream().println(text);
     }
     public final void printValueSeven() {
         int value = 27;
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextEight() {
         String a = "rjvxavsh";
@@ -68,7 +88,7 @@
         String j = "hiw";
         // Ten pieces, several of them one character long, still add up to 32 characters.
         String text = a + b + c + d + e + f + g + h + i + j;
-        System.out.println(text);
+        stream().println(text);
     }
     public final void sumRangeNine() {
         int total = 0;
@@ -76,7 +96,7 @@
         for (int i = 0; i < 31; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printTextTen() {
         String a = "wvdofeizn";
@@ -86,6 +106,6 @@
         String e = "mu";
         String f = "vfla";
         String text = a + b + c + d + e + f;
-        System.out.println(text);
+        stream().println(text);
     }
 }
